When MotionNotify events are compressed, each window id goes out as either a short or a full-width code, with a flag saying which. That rule is spelled out separately for every id, in both directions, for whole events and again for field sets. A slip in any one copy would silently misalign everything after it in the stream. Please rework this file so the rule is stated once and every window id follows it. The compressed stream must stay bit for bit the same, so existing peers keep working, and nothing should change for callers.

The compressed form of a MotionNotify event carries window ids in two widths. One flag bit goes first: 0 means a 29-bit code follows, 1 means a full 32-bit code. In both cases the id passes through windowCache in the client state. The rule itself is small and sound. What bothers me is how often the class repeats it.

On the whole-event path, decode picks the width for root, event window and child with three separate conditional expressions, and encode answers with three separate if/else blocks. The field-set path leaves root out and repeats the arrangement for the event and child ids, twice when writing and twice when reading. That makes ten copies of one decision, five for each direction.

The copies on the writing side are the heavier ones. Each tests the id against 0xe0000000, writes the flag in both branches, and makes the same encodeCARD32asInt call in both branches with only the last argument differing. The id expression therefore appears three times per block. A mistake such as testing the event id and then encoding the child id would compile without complaint and read plausibly at a glance.

The cost of such a mistake is out of proportion to its size. The stream appears to have no field markers in these lines, so a reader that consumes 29 bits where 32 were written begins the next field at the wrong bit. Since root, event and child share windowCache, the two ends could also come to hold different cache contents, and ids in later events could then suffer too.

There is a second, quieter dependency. The mask 0xe0000000 and the width 29 are two spellings of one fact: the mask covers exactly the three bits that a 29-bit code cannot carry. Nothing in the present lines ties them together, so changing one without the other gives an encoder that sends ids in a code too short for them. I want the test to be derived from the width, so that this disagreement cannot be written.

So I settle on one private static method that writes a window id and one that reads it, placed next to each other, with the two widths as named constants just above them. encodeWindowXid decides whether the full width is needed, writes the flag and then the id. decodeWindowXid reads the flag, picks the width and returns the id. Every window id on both paths goes through this pair.

The test becomes xid >>> SHORT_XID_BITS being non-zero. With a shift of 29, only bits 29 to 31 of the int survive, which are precisely the bits set in 0xe0000000, so the two conditions agree for every possible value. I use the unsigned shift because ids with the top bit set are negative ints, and it leaves a plain number from 0 to 7 rather than dragging the sign along.

Take 0x00400001 first. Under the present lines the mask gives zero, so the else branch writes flag 0 and encodes the id at 29 bits. Under the new ones the shift gives 0, so the flag is 0 and the width is SHORT_XID_BITS, which is 29. Now take 0x20000001, where bit 29 is set. The mask leaves 0x20000000, and flag 1 with 32 bits follows; the shift leaves 1, and the result is again flag 1 with 32 bits.

The edges on either side of the boundary behave the same way. 0x1fffffff is the largest id that fits, and it shifts to 0 and takes the short code. 0xe0000000 shifts to 7 and takes the full one. An id of 0, which a pointer event can well carry as its child when there is no child window, shifts to 0 and goes short, as it does today.

Order matters as much as width. The flag has to be consumed before the value, so decodeWindowXid assigns the width from readLowOrderNBits in one statement and calls decodeCARD32asInt in the next. Across ids I keep root, then event, then child on the whole-event path, and event, then child in the field set. The calls reach the same windowCache in the same sequence with the same widths, so the cache sees what it sees now.

I did consider going further and sharing the coordinates and the mask between the two paths as well. Those calls, such as the ones for rootX and rootY, are single lines with a fixed width of 16 and no decision in them, so there is little for a helper to protect. Folding them in would make a larger rewrite with a weaker reason, and I would rather leave them as they are. Having the field set call the whole-event encode is not an option either, since that would send root again.

Another possibility is to put the pair on the encode and decode buffers, or in the common envelope superclass, because other envelopes probably treat window ids alike. That would reach into shared types whose other users I would have to check first. Private methods here solve the problem for this event and can be lifted later if the same need is confirmed elsewhere. I pass the id as a plain int, since both buffer calls already deal in ints and the field set already holds eventXid and childXid.

Nothing outside the class should notice. EventVector returns MotionNotifyEventEnvelope.factory, and that field is untouched, as are the signatures of the static and field-set methods. The comments do need attention, though. The explanation of the 29-bit rule with its two example ids belongs beside the method that now applies it, and the field-set remark about following the same rule as the static encode becomes a remark about why root is absent. The header gains a sentence saying where the width choice lives.

A test should pin the stream rather than the helpers. I would encode events whose root, event and child ids mix short and full widths, including 0, 0x1fffffff, 0x20000000 and 0xe0000000, and compare the bits with those the present code produces. Then I would decode them against a fresh matching client state and check every field, on the whole-event path and through FieldSet1. Sending several events in a row against the same pair of caches is worth including, because a cache that drifts out of step may only show on a later event.

@@ -5,7 +5,9 @@
  * caches held in the per-client ForwarderClientState, so both ends must process fields in the same
  * order against matching caches. FieldSet1 keys events on sendEvent, motionHint, root and
  * sameScreen, and encodes only the fields outside that key. The factory routes calls for the
- * MotionNotify code to the static methods here.
+ * MotionNotify code to the static methods here. Both compressed paths, the whole event and
+ * FieldSet1, pass window ids through encodeWindowXid and decodeWindowXid, which own the choice
+ * between the 29-bit and the 32-bit code.
  */
 package com.meldavex.rx.xprotocol.envelope.event;
 
@@ -157,25 +159,11 @@
 		int timestamp_int = buffer.decodeCARD32asInt(clientCache.responseCache.commonCache.timestampCache, 32);
 		RawTIMESTAMP time = new RawTIMESTAMP(timestamp_int);
 		
-		/*
-		 * Read the flag bit that selects the full 32 bit or the reduced 29 bit encoding for WINDOWS
-		 */
-		int rootxid = (buffer.readLowOrderNBits(1) == 1) ? 
-			buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 32):
-			buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 29);
-		RawWINDOW root = new RawWINDOW(rootxid);
-
 		// Root, event and child all share windowCache, so the three ids must be decoded in the
 		// same sequence the encoder used.
-		int xideventWindow = (buffer.readLowOrderNBits(1) == 1) ? 
-			buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 32):
-			buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 29);
-		RawWINDOW eventWindow = new RawWINDOW(xideventWindow);
-
-		int xidchild = (buffer.readLowOrderNBits(1) == 1) ? 
-			buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 32):
-			buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 29);
-		RawWINDOW child = new RawWINDOW(xidchild);
+		RawWINDOW root = new RawWINDOW(decodeWindowXid(clientCache, buffer));
+		RawWINDOW eventWindow = new RawWINDOW(decodeWindowXid(clientCache, buffer));
+		RawWINDOW child = new RawWINDOW(decodeWindowXid(clientCache, buffer));
 
 		// Each coordinate and the mask get their own short cache looked up by name; the second
 		// argument, 2<<2, evaluates to 8, and encode must use the same name and value to reach the
@@ -209,32 +197,10 @@
 		buffer.encodeCARD8asInt(response.motionHint);
 		buffer.encodeCARD32asInt(response.time.value, clientCache.responseCache.commonCache.timestampCache, 32);		
 
-		// An id whose top three bits (mask 0xe0000000) are all clear fits in 29 bits, so flag 0
-		// and a 29-bit code are written; for example 0x00400001 takes the short path, while
-		// 0x20000001 has bit 29 set and takes the 32-bit path with flag 1.
-		if((response.root.xid & 0xe0000000) != 0) {
-			buffer.writeLowOrderNBits(1, 1);
-			buffer.encodeCARD32asInt(response.root.xid, clientCache.responseCache.windowCache, 32);
-		}else {
-			buffer.writeLowOrderNBits(0, 1);
-			buffer.encodeCARD32asInt(response.root.xid, clientCache.responseCache.windowCache, 29);		
-		}
-
-		if((response.data.event.xid & 0xe0000000) != 0) {
-			buffer.writeLowOrderNBits(1, 1);
-			buffer.encodeCARD32asInt(response.data.event.xid, clientCache.responseCache.windowCache, 32);
-		}else {
-			buffer.writeLowOrderNBits(0, 1);
-			buffer.encodeCARD32asInt(response.data.event.xid, clientCache.responseCache.windowCache, 29);		
-		}
-
-		if((response.data.child.xid & 0xe0000000) != 0) {
-			buffer.writeLowOrderNBits(1, 1);
-			buffer.encodeCARD32asInt(response.data.child.xid, clientCache.responseCache.windowCache, 32);
-		}else {
-			buffer.writeLowOrderNBits(0, 1);
-			buffer.encodeCARD32asInt(response.data.child.xid, clientCache.responseCache.windowCache, 29);		
-		}
+		// Root, event and child go through windowCache in the order decode reads them.
+		encodeWindowXid(response.root.xid, clientCache, buffer);
+		encodeWindowXid(response.data.event.xid, clientCache, buffer);
+		encodeWindowXid(response.data.child.xid, clientCache, buffer);
 
 		buffer.encodeINT16asInt(response.data.rootX, clientCache.responseCache.getShortCache("RawMotionNotifyEvent.data.rootX", 2<<2), 16);
 		buffer.encodeINT16asInt(response.data.rootY, clientCache.responseCache.getShortCache("RawMotionNotifyEvent.data.rootY", 2<<2), 16);
@@ -244,6 +210,30 @@
 
 		// Written last to match the last read in decode.
 		buffer.encodeENUMasInt(response.sameScreen, XBoolean.class);
+	}
+
+	// Widths of a window id in the compressed stream; both ends must agree on them.
+	private static final int FULL_XID_BITS = 32;
+	private static final int SHORT_XID_BITS = 29;
+
+	/**
+	 * Writes one window id: a flag bit, then the id through the shared windowCache. An id that
+	 * fits in 29 bits gets flag 0 and the short code, any other gets flag 1 and all 32 bits; for
+	 * example 0x00400001 goes short, while 0x20000001 has bit 29 set and goes out in full.
+	 */
+	private static void encodeWindowXid(int xid, ForwarderClientState clientCache, XEncodeBuffer buffer) {
+		boolean full = (xid >>> SHORT_XID_BITS) != 0;
+		buffer.writeLowOrderNBits(full ? 1 : 0, 1);
+		buffer.encodeCARD32asInt(xid, clientCache.responseCache.windowCache, full ? FULL_XID_BITS : SHORT_XID_BITS);
+	}
+
+	/**
+	 * Reads one window id as encodeWindowXid writes it: the flag bit first, then the id at the
+	 * width the flag selects.
+	 */
+	private static int decodeWindowXid(ForwarderClientState clientCache, XDecodeBuffer buffer) {
+		int bits = (buffer.readLowOrderNBits(1) == 1) ? FULL_XID_BITS : SHORT_XID_BITS;
+		return buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, bits);
 	}
 
 	/**
@@ -359,23 +349,10 @@
 
 			buffer.encodeCARD32asInt(timestamp_int, clientCache.responseCache.commonCache.timestampCache, 32);
 
-			// Same 29/32-bit flag rule as the static encode; root is skipped, so only the event
-			// and child ids pass through windowCache here.
-			if((eventXid & 0xe0000000) != 0) {
-				buffer.writeLowOrderNBits(1, 1);
-				buffer.encodeCARD32asInt(eventXid, clientCache.responseCache.windowCache, 32);
-			}else {
-				buffer.writeLowOrderNBits(0, 1);
-				buffer.encodeCARD32asInt(eventXid, clientCache.responseCache.windowCache, 29);
-			}
-
-			if((childXid & 0xe0000000) != 0) {
-				buffer.writeLowOrderNBits(1, 1);
-				buffer.encodeCARD32asInt(childXid, clientCache.responseCache.windowCache, 32);
-			}else {
-				buffer.writeLowOrderNBits(0, 1);
-				buffer.encodeCARD32asInt(childXid, clientCache.responseCache.windowCache, 29);
-			}
+			// Root is part of the key and is skipped, so only the event and child ids pass
+			// through windowCache here.
+			encodeWindowXid(eventXid, clientCache, buffer);
+			encodeWindowXid(childXid, clientCache, buffer);
 
 			buffer.encodeINT16asInt(response.data.rootX, clientCache.responseCache.getShortCache("RawMotionNotifyEvent.data.rootX", 2<<2), 16);
 			buffer.encodeINT16asInt(response.data.rootY, clientCache.responseCache.getShortCache("RawMotionNotifyEvent.data.rootY", 2<<2), 16);
@@ -395,15 +372,8 @@
 			int timestamp_int = buffer.decodeCARD32asInt(clientCache.responseCache.commonCache.timestampCache, 32);
 			RawTIMESTAMP time = new RawTIMESTAMP(timestamp_int);
 
-			int xideventWindow = (buffer.readLowOrderNBits(1) == 1) ? 
-					buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 32):
-						buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 29);
-			RawWINDOW eventWindow = new RawWINDOW(xideventWindow);
-
-			int xidchild = (buffer.readLowOrderNBits(1) == 1) ? 
-					buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 32):
-						buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 29);
-			RawWINDOW child = new RawWINDOW(xidchild);
+			RawWINDOW eventWindow = new RawWINDOW(decodeWindowXid(clientCache, buffer));
+			RawWINDOW child = new RawWINDOW(decodeWindowXid(clientCache, buffer));
 
 			int rootX = buffer.decodeINT16asInt(clientCache.responseCache.getShortCache("RawMotionNotifyEvent.data.rootX", 2<<2), 16);
 			int rootY = buffer.decodeINT16asInt(clientCache.responseCache.getShortCache("RawMotionNotifyEvent.data.rootY", 2<<2), 16);
